When the agent cannot tell which cloud it is on, host detection falls back without saying why. Each metadata probe swallows every exception, and non-200 answers are ignored without a word. On EC2, a rejected token request is not checked: its error body is sent back as the token, and the retry fails quietly. The autoscale warning can read "Exception: null" and does not say which platform was checked. Operators need one clear log line that explains why each probe was rejected. Failed token requests should be reported instead of reused.

Today getHostType goes through a fixed sequence once the environment-variable and marker-file checks have not matched. It builds one shared client and probes EC2, then Fargate, then Azure VM, then GCP. It closes the client and returns getFallbackHostType(). Every probe sits in its own try block whose catch body is only the comment "//Do nothing". A probe that gets an answer other than 200 falls out of its if without any log either. So on the fallback path the only thing logged is the custom-environment message from getFallbackHostType, and only when agent.host.environment is set. Without that property the method returns the empty string and leaves no trace of what it tried.

That silence is reasonable for a machine that really is on premises. It is unhelpful whenever detection was expected to succeed and did not. A restrictive proxy, a blocked link-local route, a timeout from the two-second HttpConfig, or an unexpected status from one endpoint all look identical from the outside. The agent simply reports a host type that is empty or custom. A user cannot tell from the logs whether the EC2 endpoint refused the call, timed out, or answered with a 404.

The EC2 branch has a sharper problem than the silence. When the instance-id request returns 401, the code sends a PUT to the token path. It passes the body of that response to EntityUtils.toString and adds it as the X-aws-ec2-metadata-token header, without ever checking the PUT's status code. If the token endpoint rejects the PUT, the error body becomes the "token". The retried GET then fails, and the whole probe falls through with nothing recorded. The retry is a wasted round trip built on an error page, and the real cause is gone.

The warning in detectAutoscaleEnv is thin as well. It concatenates th.getMessage(), which is null for many exceptions, so the line can read "Unable to detect autoscaling env, Exception: null". It also leaves out whether the AWS or the AZURE query was running.

I want each probe that fails to identify the host to record a short reason. For an exception, the reason is the exception's simple class name and its message when there is one. For an answer that is not a match, it is the HTTP status that came back. The reasons go into one StringBuilder that lives for the rest of getHostType. When the method reaches the fallback, it logs them together in a single info line before calling getFallbackHostType. That line is printed only when no probe matched. A host that is detected as AWS, Azure or GCP logs exactly what it logs today, except for the reworded autoscale warning.

Another option is to log inside each catch block as the failure happens. The file's logger is only ever used through info, warn and error. On an on-premises host every probe is expected to fail, so four warn lines on every start-up would read as a fault when it is the normal case. One summary line at info level matches how the rest of the method reports where it is hosted. It also keeps the whole story in one place.

To keep the four probes consistent, I add two small private static helpers. recordProbeFailure appends "probe: reason" and puts a "; " separator before every entry after the first. describeFailure turns a Throwable into the class name, followed by ": message" only when getMessage() is not null. detectAutoscaleEnv uses describeFailure too, and its warning now names the hostType. That fixes the "Exception: null" case with the same logic.

For the token path, I keep the PUT response in a local variable and check its code before reading the body. On anything other than 200, the probe records "token request returned HTTP" plus the code and does not retry with the error body. On 200, the flow is the same as now: the body becomes the token, the header is added, the GET is retried, and a 200 still sets cloud.instance.id, runs detectAutoscaleEnv with the token, sets actualHostType to AWS and returns "AWS". If the retried GET does not return 200, the probe records that status. A first response that is neither 200 nor 401 is also recorded now, through a new final else.

Take an on-premises machine with no route to the link-local address, no agent.host.environment set, and a GCP metadata name that does not resolve. Under the present lines each execute call throws inside its try, and the method returns "" with nothing logged at all. Under the new lines it still returns "", but first one info line lists four entries. The EC2, Fargate and Azure VM entries each give the class name and message of whatever the client threw. The GCP entry gives the name-resolution exception. The return value, actualHostType and the system properties do not change.

Now take an EC2 instance that requires tokens, where the PUT is turned away with a 403. Today the GET gets 401, the PUT's error text is sent as the token, the retried GET gets 401 again, and the probe falls silently through to Fargate. With the change, the GET still gets 401 and the PUT still gets 403. The entry "AWS EC2: token request returned HTTP 403" is recorded, no retry is sent, and detection moves on to Fargate as before. The one behaviour a caller could notice is the missing retry. That retry could only have succeeded if the endpoint accepted an error page as a token, so dropping it is what the task asks for.

Some edge cases need care. The StringBuilder is declared before the EC2 try, so every later probe and the final log line can reach it. The early return when the client cannot be built happens before that point. That path keeps its existing error log and needs no summary. The Fargate probe returns "AWS" on 200 without touching actualHostType, and that does not change; only its non-200 and exception cases now record a reason. In the close step at the end, a close failure is still ignored, and its comment stays true. The GCP probe records its status or exception the same way as the others.

The comments stay accurate. The Fargate comment says a failed probe moves on to the next platform, which is still true. I add a short comment where the builder is declared and one at the token check, so the reason for skipping the retry is written down next to the check. The detectAutoscaleEnv Javadoc still holds: the method still always writes is.autoscale.environment and uses false on any exception.

A test should pin down three things. First, when every probe throws, getHostType returns the fallback value and logs one summary in which each probe appears once, in probe order. Second, a 401 followed by a failed token PUT produces exactly the PUT and no second instance-id GET. Third, a successful EC2 200 path logs no summary and still sets cloud.instance.id. A unit check of describeFailure with an exception that has no message should show the bare class name and no trailing ": null".

@@ -75,6 +75,9 @@
             JavaAgent.logger.error("[HostEnvIdentifier] Error initializing HttpClient",e);
             return getFallbackHostType();
         }
+        // Each probe that does not identify the host records why; the reasons are logged together
+        // only when detection ends in the fallback.
+        StringBuilder probeFailures = new StringBuilder();
         // EC2 probe: a 200 on the instance-id path means AWS, and the response body is stored as
         // cloud.instance.id before autoscale detection runs.
         try {
@@ -90,20 +93,30 @@
             } else if (response.getCode() == 401) {
                 HttpPut tokenReq = new HttpPut("http://169.254.169.254/latest/api/token");
                 tokenReq.addHeader("X-aws-ec2-metadata-token-ttl-seconds",30);
-                String token = EntityUtils.toString(httpClient.execute(tokenReq).getEntity());
-                request.addHeader("X-aws-ec2-metadata-token",token);
-                response = httpClient.execute(request);
-                if(response.getCode() == 200) {
-                    JavaAgent.logger.info("Agent is hosted in AWS EC2");
-                    String ec2InstanceID = EntityUtils.toString(response.getEntity());
-                    System.setProperty("cloud.instance.id",ec2InstanceID);
-                    detectAutoscaleEnv("AWS",httpClient,token);
-                    actualHostType = "AWS";
-                    return "AWS";
-                }
+                CloseableHttpResponse tokenResponse = httpClient.execute(tokenReq);
+                // A rejected token request carries an error body, not a token, so it is not sent
+                // back to the instance-id path.
+                if (tokenResponse.getCode() != 200) {
+                    recordProbeFailure(probeFailures, "AWS EC2", "token request returned HTTP " + tokenResponse.getCode());
+                } else {
+                    String token = EntityUtils.toString(tokenResponse.getEntity());
+                    request.addHeader("X-aws-ec2-metadata-token",token);
+                    response = httpClient.execute(request);
+                    if(response.getCode() == 200) {
+                        JavaAgent.logger.info("Agent is hosted in AWS EC2");
+                        String ec2InstanceID = EntityUtils.toString(response.getEntity());
+                        System.setProperty("cloud.instance.id",ec2InstanceID);
+                        detectAutoscaleEnv("AWS",httpClient,token);
+                        actualHostType = "AWS";
+                        return "AWS";
+                    }
+                    recordProbeFailure(probeFailures, "AWS EC2", "instance-id request with token returned HTTP " + response.getCode());
+                }
+            } else {
+                recordProbeFailure(probeFailures, "AWS EC2", "instance-id request returned HTTP " + response.getCode());
             }
         } catch (Throwable e) {
-            //Do nothing
+            recordProbeFailure(probeFailures, "AWS EC2", describeFailure(e));
         }
 
         // Every probe catches all Throwables, including connection failures, so a failed probe
@@ -120,8 +133,9 @@
                     System.setProperty("is.autoscale.environment","true");
                     return "AWS";
                 }
+                recordProbeFailure(probeFailures, "AWS Fargate", "metadata request returned HTTP " + response.getCode());
             }catch (Throwable t) {
-                //Do nothing
+                recordProbeFailure(probeFailures, "AWS Fargate", describeFailure(t));
         }
 
         // Azure VM probe: the request carries the Metadata: true header, and a 200 on the
@@ -136,8 +150,9 @@
                 actualHostType = "AZURE";
                 return "AZURE";
             }
+            recordProbeFailure(probeFailures, "AZURE VM", "maintenance request returned HTTP " + response.getCode());
         }catch (Throwable e) {
-            //Do nothing
+            recordProbeFailure(probeFailures, "AZURE VM", describeFailure(e));
         }
         try {
             // GCP probe: the request carries the Metadata-Flavor: Google header, and no autoscale
@@ -150,8 +165,9 @@
                 actualHostType = "GCP";
                 return "GCP";
             }
+            recordProbeFailure(probeFailures, "GCP", "instance id request returned HTTP " + response.getCode());
         }catch (Throwable e) {
-            //Do nothing
+            recordProbeFailure(probeFailures, "GCP", describeFailure(e));
         }
         // Reached only when no probe matched; a failure to close is ignored because the result no
         // longer depends on the client.
@@ -160,6 +176,7 @@
         }catch (Throwable e) {
             //Do nothing
         }
+        JavaAgent.logger.info("[HostEnvIdentifier] No cloud metadata endpoint identified the host (" + probeFailures + "), using fallback host type");
         return getFallbackHostType();
     }
 
@@ -198,7 +215,7 @@
                     break;
             }
         }catch (Throwable th) {
-            JavaAgent.logger.warn("Unable to detect autoscaling env, Exception: "+th.getMessage());
+            JavaAgent.logger.warn("Unable to detect autoscaling env for "+hostType+", Exception: "+describeFailure(th));
         }
         JavaAgent.logger.info("Agent hosted in cloud env: "+isCloudEnv);
         System.setProperty("is.autoscale.environment",Boolean.toString(isCloudEnv));
@@ -230,6 +247,28 @@
             return hostType.toUpperCase();
         }
         return "";
+    }
+
+    /**
+     * Appends one probe's reason to the summary that is logged when detection falls back.
+     */
+    private static void recordProbeFailure(StringBuilder failures, String probe, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(probe).append(": ").append(reason);
+    }
+
+    /**
+     * Names the exception class and adds its message only when there is one, so a missing message
+     * never shows up as null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
     /**
      * /.dockerenv alone decides the result. The container-id lookup that follows only tries to set
